The journal key capture on the stats page binds the wrong key when the user presses a combination. Any modifier key ends listening the moment it goes down. So pressing Shift+K binds Left Shift, which usually clashes with sneaking, and the K press that follows is lost. The comment next to the capture even claims that Shift+K stores just K, but that is not what happens. A modifier press should keep the widget listening so the next real key is taken. Pressing and releasing a modifier on its own should still bind that modifier, so users can choose Shift or Ctrl alone if they want to.

While the widget is listening, keyPressed takes whatever key event arrives first and, unless it is Escape, builds a KEYSYM key from its keyCode, passes it to requestSet, clears the listening flag and returns true. Modifier keys are ordinary key events in GLFW. When someone presses Shift+K, the Shift press arrives first, and it is the only key the widget ever captures. Once listening is false, the K press falls to the idle branch. K is not Enter, Space or keypad Enter, so that branch returns false and nothing else happens.

With the present lines, the sequence Left Shift down (340) then K down (75) leaves the pending value at KEYSYM 340. formatValue then probably shows Left Shift in red, because the sneak mapping normally holds that key. The comment above the KEYSYM line says the opposite: scanCode and modifiers are ignored, so Shift+K stores just K. The modifiers argument is indeed ignored, but the separate Shift press has already ended the capture, so the comment describes an outcome the code never reaches. This is a bug in the capture logic, not just a wrong comment. A user who presses a combination out of habit ends up with a binding they did not ask for, and it likely conflicts with movement.

What I want is for a modifier press to be noted without ending the capture. If another key follows while listening, that key becomes the binding, which makes the existing comment true. If the modifier is released with nothing else pressed in between, the user clearly meant the modifier itself, and it becomes the binding then. Escape keeps its meaning of clearing the binding, and a mouse click still binds the mouse button, even if a modifier is held.

I considered storing the modifier as part of the binding, as combination-aware controls screens do. The option's type here is a plain InputConstants.Key. The binding setter calls only setKey on the journal mapping, and isConflicting compares plain keys with equals. Storing a modifier would change what the option holds and what gets saved, and that goes well beyond fixing the capture. Taking the non-modifier key keeps the option type, the save callback and the conflict check exactly as they are.

This needs one more piece of state in the widget. I add a heldModifier int, using -1 through a NO_MODIFIER constant to mean nothing is held. The class comment currently says the listening flag is the only state, so I update it to describe the remembered modifier and when it is cleared. Every place that ends a capture must clear both values together. Those places are the mouse capture, the key capture, Escape, the new release path and unfocus. Otherwise a stale modifier could carry into the next listening session. So I replace each listening = false with a small stopListening helper that resets both.

The release side needs a keyReleased override. It acts only when the widget is listening, a modifier is actually remembered, and the released keyCode equals it. It then requests the KEYSYM key for that code and stops listening. The explicit check that heldModifier is not NO_MODIFIER matters. GLFW reports keys it cannot identify with keyCode -1, and without the guard a release of such a key would match the -1 default and bind the unknown key. Other releases while listening return false. One example is the release of the Enter key that started the keyboard route into listening, which must not end the capture. The screen already delivers key presses to this focused widget, so it probably delivers releases the same way through the focused element. That still has to be checked in game.

Deciding which keys count as modifiers is done by a static isModifierKey helper. It checks the left and right Shift, Control, Alt and Super constants on InputConstants. I include Super because on some systems it behaves like the others, and binding it by accident is just as unwanted.

If two modifiers are pressed, I remember the most recent one. Pressing Ctrl then Shift and releasing Shift binds Left Shift. Releasing Ctrl first is ignored because it no longer matches, and the later Shift release then binds Shift. This is simple and predictable. Pressing Ctrl, Shift and then K still binds K, since any non-modifier key wins. A modifier already held before listening started, and released during it, does nothing, because heldModifier is still NO_MODIFIER at that point.

Walking through the new lines with the same input: Left Shift down sets heldModifier to 340 and returns true, and listening stays true. K down then goes to the else branch, requests KEYSYM 75 and calls stopListening, so the pending value is K and heldModifier is -1 again. Pressing Left Shift alone gives heldModifier 340, and the release of 340 requests KEYSYM 340. That is the same binding the present code gives, only on release instead of on press. Left Shift down followed by Escape still requests UNKNOWN.

The mouse branch keeps its behaviour of binding any clicked button while listening. It now ends through stopListening, so a Shift held during the click is forgotten. The idle mouse path and the Enter/Space/keypad Enter path do not change. They start listening with heldModifier already at NO_MODIFIER, because every earlier capture ended by clearing it.

A test, most likely a manual check in game, should cover five cases. Shift then K yields K, shown in the normal colour unless something else uses K. Shift pressed and released alone yields Left Shift, shown red if sneak still holds it. Ctrl held while clicking the right mouse button yields mouse button 1. Escape after a held modifier unbinds. Clicking elsewhere so the widget loses focus while a modifier is held leaves the pending key unchanged, and a later capture behaves as if the modifier had never been pressed.

@@ -290,11 +290,17 @@
 
         /**
          * Two-mode widget. When idle it shows the key name; when listening it shows the name
-         * between > and < in yellow, and the next mouse button or key becomes the binding. The
-         * listening flag is its only state. Any capture clears it, and so does losing focus.
+         * between > and < in yellow, and the next mouse button or non-modifier key becomes the
+         * binding. A modifier key pressed while listening is remembered instead of captured, and
+         * becomes the binding only if it is released before any other key. The listening flag and
+         * the remembered modifier are its only state. Any capture clears both, and so does losing
+         * focus.
          */
         public static class KeyCodeControllerElement extends ControllerWidget<KeyCodeController> {
+                private static final int NO_MODIFIER = -1;
+
                 private boolean listening = false;
+                private int heldModifier = NO_MODIFIER;
 
                 public KeyCodeControllerElement(KeyCodeController control, YACLScreen screen,
                                 Dimension<Integer> dim) {
@@ -323,7 +329,7 @@
                                 // requestSet only changes the option's pending value. The key
                                 // mapping itself changes when the binding setter runs on save.
                                 control.option().requestSet(newKey); // Use requestSet from Option
-                                listening = false;
+                                stopListening();
                                 return true;
                         }
 
@@ -347,6 +353,12 @@
                                 // of binding Escape itself.
                                 if (keyCode == InputConstants.KEY_ESCAPE) {
                                         control.option().requestSet(InputConstants.UNKNOWN);
+                                } else if (isModifierKey(keyCode)) {
+                                        // A modifier press does not end listening on its own: the
+                                        // user may be reaching for a combination. It is remembered
+                                        // and bound only if it is released before any other key.
+                                        heldModifier = keyCode;
+                                        return true;
                                 } else {
                                         // The binding is built from the key code alone; scanCode
                                         // and modifiers are ignored, so pressing Shift+K stores
@@ -354,9 +366,9 @@
                                         InputConstants.Key newKey = InputConstants.Type.KEYSYM.getOrCreate(keyCode);
                                         control.option().requestSet(newKey);
                                 }
-                                // Listening ends after one key, and returning true marks the key
-                                // as handled by this widget.
-                                listening = false;
+                                // Listening ends after one non-modifier key, and returning true
+                                // marks the key as handled by this widget.
+                                stopListening();
                                 return true;
                         }
 
@@ -377,11 +389,45 @@
                 }
 
                 @Override
+                public boolean keyReleased(int keyCode, int scanCode, int modifiers) {
+                        // Releasing the remembered modifier with no other key in between binds
+                        // that modifier by itself, so Shift alone can still be chosen. The
+                        // NO_MODIFIER check keeps a release of an unidentified key (code -1) from
+                        // matching the empty state.
+                        if (listening && heldModifier != NO_MODIFIER && keyCode == heldModifier) {
+                                control.option().requestSet(InputConstants.Type.KEYSYM.getOrCreate(keyCode));
+                                stopListening();
+                                return true;
+                        }
+                        // Other releases, such as the Enter that started listening, are ignored.
+                        return false;
+                }
+
+                /**
+                 * Ends a capture and forgets any remembered modifier, so the next capture starts
+                 * clean.
+                 */
+                private void stopListening() {
+                        listening = false;
+                        heldModifier = NO_MODIFIER;
+                }
+
+                /**
+                 * Returns true for the left and right Shift, Control, Alt and Super keys.
+                 */
+                private static boolean isModifierKey(int keyCode) {
+                        return keyCode == InputConstants.KEY_LSHIFT || keyCode == InputConstants.KEY_RSHIFT
+                                        || keyCode == InputConstants.KEY_LCONTROL || keyCode == InputConstants.KEY_RCONTROL
+                                        || keyCode == InputConstants.KEY_LALT || keyCode == InputConstants.KEY_RALT
+                                        || keyCode == InputConstants.KEY_LWIN || keyCode == InputConstants.KEY_RWIN;
+                }
+
+                @Override
                 public void unfocus() {
                         super.unfocus();
                         // Moving focus away cancels a pending capture, so the widget does not stay
                         // waiting for a key it can no longer receive.
-                        listening = false;
+                        stopListening();
                 }
 
                 @Override
